Ringing the wake-up alarm changes the phone's alarm volume, and nothing ever changes it back. Playback starts by forcing the level to half the maximum and then raises it, so when the user stops the alarm or leaves the screen, the phone stays at whatever level was reached. That level also applies to alarms from other apps, which may become far louder or much quieter than the user chose. Once the wake-up alarm ends, by the stop button or because the screen goes away, the alarm volume should be what it was before ringing began.

In the wake-up branch, the code calls `setStreamVolume` on `AudioManager.STREAM_ALARM` with half of the stream maximum, and then plays the ringtone. The stream volume belongs to the device and not to this fragment, so that call overwrites a setting the user made for every app that rings on the alarm stream. The volume ramp, whose step is `increaseVolumeByStep`, then moves the same setting further up. The level that was in force before the first `setStreamVolume` call is never read, so nothing could restore it later.

Both places that end the alarm have the same gap. `onDestroyView` unsubscribes `mAlarmSubscription` and stops `alarmSound` if it is playing, and `submitAlarm` does the same two things in the opposite order when `stateWakeUp` is true. Neither touches the volume. The sound stops, which makes the alarm look properly finished, but the system setting stays where the wake-up left it.

Take a device with a stream maximum of 7. If the user keeps the alarm volume at 6 and stops the alarm before the first ramp step, the start level is 7 / 2 = 3, and 3 is what remains, so another app's alarm is now quieter than intended. If the user keeps it at 2, the same early stop leaves 3, and each ramp step before the stop leaves it higher still, because the step of 0.7 is coerced to 1. With the fix, the first case ends at 6 and the second at 2, however long the ringing lasted.

I will record the current level in a nullable `alarmVolumeBeforeWakeUp` field just before the first `setStreamVolume` call, and write it back when the alarm ends. The field is filled only while it is null. `notifyAlarmState` also serves the switch, so the wake-up branch could run again during ringing, probably when view state is restored, and an unconditional read would then save a level that the wake-up itself had set. Null also means that there is nothing to restore, which is the normal case when this screen is only used to set an alarm.

Stopping moves into one function, `stopWakeUpAlarm`, which both `onDestroyView` and `submitAlarm` call. Adding the restore separately to each would work, but there would then be two copies of a sequence whose order matters. The ramp has to be unsubscribed first, because a later tick would raise the volume again after the restore. The ringtone stops next, so the user does not hear it jump to the restored level. Only then is the volume written back.

An alternative is to leave the stream volume alone and ramp the ringtone's own volume. That would avoid the restore, but it would also change what the user hears: a phone whose alarm volume is set very low would no longer be brought up to half the maximum. Raising the stream looks deliberate for a wake-up alarm, so I keep it and only undo it afterwards.

Pressing stop probably leads to both paths, since `submitAlarm` ends by switching fragments and the view is then destroyed. The saved value is therefore cleared before it is written back, and the second call finds null and returns. This also protects a volume change the user makes between the two calls. The platform can refuse a volume change, for example under some Do Not Disturb settings, so the restore catches the exception and prints it, because failing to restore a volume should not crash the screen during teardown. If the process is killed while the alarm rings, the volume is still not restored, and I accept that limit here.

A test should set the alarm stream to a known level that differs from half the maximum, open the fragment with `WAKE_UP` set to true, and check that the level is back after the stop button is pressed. A second case should destroy the view without pressing the button and expect the same. A third should open the fragment without `WAKE_UP`, destroy it, and check that the stream volume was never written.

@@ -4,7 +4,8 @@
  * wires the switch and button through lifecycle-bound Rx streams and loads the stored time from
  * SleepViewModel into the time picker. notifyAlarmState chooses the visible layout, and
  * submitAlarm acts on the button press and hands control back to SleepActivity. The ringtone and
- * the volume-ramp subscription are shared state that both submitAlarm and onDestroyView stop.
+ * the volume-ramp subscription are shared state that both submitAlarm and onDestroyView stop
+ * through stopWakeUpAlarm, which also puts back the alarm volume from before the ringing.
  */
 package com.bribeno.morpheusmobile.ui.sleep
 
@@ -65,6 +66,12 @@
      */
     private var mAlarmSubscription: Subscription = Subscriptions.empty()
 
+    /**
+     * Level of the alarm stream before the wake-up alarm changed it, or null when there is nothing
+     * to restore.
+     */
+    private var alarmVolumeBeforeWakeUp: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +96,28 @@
         super.onDestroyView()
 
         // Stops the volume ramp and the ringtone when the view goes away.
+        stopWakeUpAlarm()
+    }
+
+    /**
+     * Stops the volume ramp and the ringtone, then gives the alarm stream back the level it had
+     * before the ringing. Does nothing when no wake-up alarm was started.
+     */
+    private fun stopWakeUpAlarm() {
+        // The ramp ends first, so that no later tick raises the volume again after the restore.
         mAlarmSubscription.unsubscribe()
         if (::alarmSound.isInitialized && alarmSound.isPlaying) alarmSound.stop()
+
+        val previousVolume = alarmVolumeBeforeWakeUp ?: return
+        // Cleared here so that a second call cannot undo a volume change made in between.
+        alarmVolumeBeforeWakeUp = null
+        try {
+            val audioManager: AudioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+        } catch (e: Exception) {
+            // The system may refuse the change; the alarm itself has already stopped.
+            println("alarm volume restore error:" + e.message)
+        }
     }
 
     private fun setupUI() {
@@ -153,6 +180,11 @@
                     val audioManager: AudioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     // Increase volume by 10% every 2 seconds
                     val increaseVolumeByStep = (0.1f * audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)).coerceAtLeast(1f)
+                    // Remembers the level from before the first change. A repeated call must not
+                    // replace it with a level that the wake-up alarm has set itself.
+                    if (alarmVolumeBeforeWakeUp == null) {
+                        alarmVolumeBeforeWakeUp = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                    }
                     // Playback starts at half the maximum, with integer division, so a maximum of
                     // 7 starts at 3.
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)/2, 0)
@@ -193,9 +225,8 @@
      */
     private fun submitAlarm() {
         if (stateWakeUp) {
-            // Stop alarm
-            if (::alarmSound.isInitialized && alarmSound.isPlaying) alarmSound.stop()
-            mAlarmSubscription.unsubscribe()
+            // Stop alarm and restore the alarm volume
+            stopWakeUpAlarm()
 
             // After stopping, the stored alarm time becomes the current time.
             sleepViewModel.alarmSetTime = TimeUtils.convertToAmPm(System.currentTimeMillis())
